When a bill's structure lines point to structure projects that the project query does not return, the effective-date check against those projects is silently skipped. Nothing records this, so nobody can tell why a bill passed without a project-date warning. The gap should be logged with enough detail to trace it.

In check, every project referenced on a structure line of the current org collection goes into structIds. The projects are loaded in one queryByStructProjectIds call and put into structDateMap by id. Later, checkEstablishmentStructdate looks each id up and skips any project that is not in the map. The map only holds what the repository returned. A project that was deleted, filtered out or otherwise not found therefore just disappears from the check, and no warning bean or trace says so. The result looks exactly like a clean pass, which is the case that most needs explaining when someone asks why a date was accepted.

Adding a warning bean would change what users see and block bills, so that is not the fix. Logging the condition on the server is the right level. I log once per check call, right after structDateMap is built, rather than inside checkEstablishmentStructdate. At that point the full set of requested ids and the full set of returned ids are both at hand, so one set difference gives every missing id in a single line. Logging per row would repeat the same id for each tab row that uses it. The class has no logger yet, so I add a static one through the platform's kd.bos.logging LogFactory, which is probably what the neighbouring services use too.

The difference is taken over structIds. That includes projects on lines without struct_parent_org, which entryStructMap never checks. I keep them because they are still referenced projects that failed to load, and the message says the effective date is not checked. The log carries the bill id from targetObject.getLong("id"). For an unsaved bill that is probably 0, which is still usable. Nothing logs when every project is found or when structIds is empty, so the normal path stays quiet. Results, message texts and check order do not change.

For example, take bill 900 with structIds {11, 12} where the query returns only project 11. Today no bean and no log appear for 12. With the change there is still no bean, but one warning names bill 900 and the missing set [12]. If both come back, the missing set is empty and nothing is logged.

@@ -25,6 +25,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.login.utils.DateUtils;
 import kd.bos.orm.query.QFilter;
 import kd.bos.orm.util.CollectionUtils;
@@ -43,6 +45,8 @@
  * Description:组织批量调整生效日期的校验
  */
 public class OrgBatchEffectDateCheckServiceImpl implements IOrgBatchBillCheckService {
+    private static final Log LOGGER = LogFactory.getLog(OrgBatchEffectDateCheckServiceImpl.class);
+
     /**
      * 目标组织：每个组织最近一次调整生效日期
      */
@@ -111,6 +115,14 @@
             // Keyed by project id; each value keeps name and effdt for the comparison and the
             // message.
             structDateMap = Arrays.asList(structDyArr).stream().collect(Collectors.toMap(dynamicObject -> dynamicObject.getLong("id"), dynamicObject -> dynamicObject));
+            // Referenced projects the query did not return are skipped later without a warning
+            // bean, so record them here to make the missing date check traceable.
+            Set<Long> missingStructIds = Sets.newHashSet(structIds);
+            missingStructIds.removeAll(structDateMap.keySet());
+            if (!missingStructIds.isEmpty()) {
+                LOGGER.warn(String.format("OrgBatchEffectDateCheckServiceImpl: bill %s references struct projects %s that were not found, their effective date is not checked",
+                        targetObject.getLong("id"), missingStructIds));
+            }
         }
         for (String entryKey : entryKeys) {
             if (HRStringUtils.equals(entryKey, EntryEntityEnum.disableEntry.getEntryKey())
